When several HBM source files mention the same bedrock or deposit block, the scanner remembers only the first one. With debug logging on, the Debug Info category therefore points to a single file, and there is no way to see where else a deposit block is referenced. That makes it hard to judge whether a detected deposit is real or a stray mention. Debug Info should list every distinct file that references the field, while the existing "source" line stays as it is.

Today `scan` walks every file from `HBMScanUtil.javaFiles(null)`. For each regex match it builds a fresh `DepositEntry`; when the field resolves to a stack, it sets `source` to that file's path and hands the entry to `add`. The loop in `add` drops the new entry as soon as an existing one has the same `field` name. So every mention after the first is thrown away, including the path of the file it came from. `register` then puts exactly one `InformationLine.debug("source", e.source)` into Debug Info. Knowing only one reference is also not enough to tell a real deposit from a field that happens to appear in some unrelated helper.

One way would be to register an entry per (field, file) pair. That breaks the documented promise of one overview entry per distinct field, and it would flood the registry. Another way would be to turn `source` into a joined string. But `source` is a public field that other code may read as a single path, so I leave its meaning alone. Instead `DepositEntry` gets a public `sources` list. `add` becomes the one place that fills it. A new entry records its own path as the first element. A duplicate field adds its path to the existing entry only when that path is not already there. This matters because the regex often matches the same field several times in one file, and each match reaches `add` with the same `f.getPath()`.

In `register` the existing "source" line stays first and unchanged. Right after it comes one `InformationLine.debug("also referenced in", path)` for each element of `sources` from index 1 on. Index 0 is always the same path as `source` for entries built by `scan`, so starting at 1 avoids printing it twice. A loop starting at 1 also copes with an empty list, which can happen for a `DepositEntry` built by hand. The Overview category, the kind label, the `hbm:deposit:` source key and the returned count do not change. Nothing changes at all when `NEIResourcesConfig.debugLogging` is off.

Caching works in my favour. `scan` returns `entries` unchanged once it is non-empty, so the lists are filled once during the first full pass and reused later. Calling `register` twice does not append paths a second time, because `add` only runs inside a scan that started from an empty list. The doc comments on `add` and `register` both need updating. `add` still lets the first file supply `source`, but it now also collects further paths. The Debug Info description has to mention the extra lines.

Example: `ModBlocks.ore_bedrock_coltan` appears twice in A.java and once in B.java, with A.java listed first. Now Debug Info holds one "source" line for A.java and nothing more. After the change it holds "source" for A.java followed by "also referenced in" for B.java, and A.java is not repeated even though it matched twice. A field mentioned in only one file gives the same single line as today.

A test should check three things. First, a field mentioned in two files ends up with two `sources` entries in file order. Second, repeated matches inside one file add no duplicate. Third, `source` still equals the first path. With debug on, the test should also confirm that the Debug Info list has one line per distinct file.

@@ -20,7 +20,7 @@
 import net.minecraft.item.ItemStack;
 
 public final class HBMDepositScanner {
-    public static final class DepositEntry { public ItemStack stack; public String field, source, kind; }
+    public static final class DepositEntry { public ItemStack stack; public String field, source, kind; public final List<String> sources = new ArrayList<String>(); }
     private final List<DepositEntry> entries = new ArrayList<DepositEntry>();
     public List<DepositEntry> scan() {
         // A non-empty list is returned as is; an empty result is not cached, so a scan that found
@@ -42,11 +42,21 @@
     }
     /**
      * Dedupes by field name only, so the first file that mentions a field supplies its source
-     * path.
+     * path. Later files that mention the same field are appended to that entry's sources, each
+     * distinct path once.
      */
-    private void add(DepositEntry e){for(DepositEntry x:entries)if(x.field.equals(e.field))return;entries.add(e);}
+    private void add(DepositEntry e){
+        for(DepositEntry x:entries)if(x.field.equals(e.field)){if(!x.sources.contains(e.source))x.sources.add(e.source);return;}
+        e.sources.add(e.source);entries.add(e);
+    }
     /**
-     * The Debug Info category holding the source path is added only when debug logging is on.
+     * The Debug Info category holding the source path is added only when debug logging is on; it
+     * also lists every further file that references the same field.
      */
-    public int register(ResourceEntryRegistry reg){int n=0;for(DepositEntry e:scan()){List<InformationLine>l=new ArrayList<InformationLine>();l.add(new InformationLine("Question","What deposit/resource produces this?"));l.add(new InformationLine("Type",e.kind));ResourceEntry.Builder b=ResourceEntry.builder().target(e.stack).source("hbm:deposit:"+e.field).displayName("HBM deposit acquisition").category("Overview",l);if(NEIResourcesConfig.debugLogging){List<InformationLine>d=new ArrayList<InformationLine>();d.add(InformationLine.debug("source",e.source));b.category("Debug Info",d);}reg.register(b.build());n++;}return n;}
+    public int register(ResourceEntryRegistry reg){int n=0;for(DepositEntry e:scan()){List<InformationLine>l=new ArrayList<InformationLine>();l.add(new InformationLine("Question","What deposit/resource produces this?"));l.add(new InformationLine("Type",e.kind));ResourceEntry.Builder b=ResourceEntry.builder().target(e.stack).source("hbm:deposit:"+e.field).displayName("HBM deposit acquisition").category("Overview",l);
+        if(NEIResourcesConfig.debugLogging){List<InformationLine>d=new ArrayList<InformationLine>();d.add(InformationLine.debug("source",e.source));
+            // sources.get(0) is the same path as source, so only the further files are listed here.
+            for(int i=1;i<e.sources.size();i++)d.add(InformationLine.debug("also referenced in",e.sources.get(i)));
+            b.category("Debug Info",d);}
+        reg.register(b.build());n++;}return n;}
 }
